A sequence type reports its maximum number of elements as a bare int, and that number cannot be compared safely. Minus one means no limit, and a type built from a plain name reports zero although no limit was ever given. Code that checks an element count against it rejects every non-empty sequence in both cases unless it knows these special values. Let callers ask a sequence type directly whether it has a limit and whether a given number of elements fits, and document the special values. Existing names, lengths and element types must stay as they are.

The length of a sequence type carries three different meanings in one int. A type made with a limit holds that limit. A type made without one holds -1. A type built from a name that does not start with "sequence[" never reaches the parsing block, so its length stays at the int default of 0 and its element type stays null. The comment in the string constructor says as much, but the javadoc of getLength only promises "the maximum number of elements in the sequence", which is wrong for two of the three cases.

The class itself never compares a count with the limit, so the weakness lands on whoever does. The obvious check is count <= type.getLength(). For "sequence[i4,10]" it works: 3 <= 10 holds and 11 <= 10 does not. For "sequence[i4]" the length is -1, so 3 <= -1 is false and a perfectly legal sequence is refused. For a type built from a name such as "orders" the length is 0, so 3 <= 0 is false as well. Sequence descriptions do build their type from a bare sequence name, so the last case is ordinary input and not a curiosity.

Changing what getLength returns would be the wrong cure. Returning Integer.MAX_VALUE for no limit, or -1 in place of 0 for a named type, makes the naive comparison or the sentinel test easier, but it alters results that callers get today. I leave the stored values alone and add two questions on top: isBounded, which says whether a limit is known, and allowsLength, which says whether a count fits.

The difficult part is telling a real zero from the default zero. "sequence[i4,0]" parses to a limit of 0 and means that only an empty sequence fits, while "orders" also has 0 and means that nothing is known. The length alone cannot separate them. Testing elementType for null looks tempting, but it ties the limit to an unrelated field, and whether DataTypes.parseString can ever hand back null for an unknown element name would still have to be checked. A small boolean, bounded, set where the length is set, says exactly what is meant. Its default of false is already right for the named type, so that path needs no code.

Both constructors set the flag by the same rule: the type is bounded when maxLength differs from -1. With that literal now needed in several spots, and with callers passing it too, I give it a public name, UNBOUNDED, and use it in the name-building expression, the parser and the flag. Its value is -1, so existing calls that pass the literal behave the same, and the generated names "sequence[i4]" and "sequence[i4,10]" are unchanged. A static constant is also legal inside the super call, where instance state is not.

For allowsLength I refuse negative counts outright, since no sequence has fewer than zero elements, and otherwise accept the count if the type is not bounded or the count is at most maxLength. The bound is inclusive because the value is a maximum: with 10, a count of 10 fits and 11 does not. For a named type I answer true for any non-negative count. The type knows of no limit there, so refusing would be a claim it cannot support; the javadoc says so plainly, so that nobody reads the answer as proof.

Some odd inputs deserve a thought. "sequence[i4,-1]" parses to -1 today and therefore counts as having no limit, consistent with the other constructor. A limit like -5 is accepted today and stays accepted; it is bounded, and no count fits it. I do not start rejecting such values, because that would turn a type that can be created now into an exception. For a nested name such as "sequence[sequence[i4,3]]" the comma belongs to the inner type, so the outer one is unbounded while its element type is bounded by 3.

The documentation has to move along with the code. The getLength javadoc should state the -1 and the 0 and point to isBounded, the constructor's parameter text should mention the constant, and the comment about names that are not parsed should include the flag. If types of this class are ever written with Java serialization, the additional field matters there; that is probably not the case, but it is worth checking.

A test should pin down all three states through both routes. For "sequence[i4,10]" it should expect isBounded true, 10 allowed, 11 and -1 refused, and the length still 10. For "sequence[i4]" it should expect isBounded false, a large count allowed and the length still -1. For a plain name it should expect isBounded false, 3 allowed and the length still 0, next to "sequence[i4,0]", which is bounded and allows only 0. The same bounded and unbounded checks belong on types made from an element type and an int.

@@ -11,6 +11,13 @@
 
 	int			maxLength;
 	DataType	elementType;
+	/** Whether maxLength is a real limit, and neither UNBOUNDED nor the 0 of a name that was not parsed. */
+	boolean		bounded;
+
+	/**
+	 * The maximum length of a sequence that has no limit.
+	 */
+	public static final int	UNBOUNDED	= -1;
 
 	/**
 	 * Creates an instance of the sequence data type.
@@ -18,17 +25,18 @@
 	 * @param elementType
 	 *            the type of each element in the sequence.
 	 * @param maxLength
-	 *            the maximum number of elements in the sequence, or -1 for no limit.
+	 *            the maximum number of elements in the sequence, or {@link #UNBOUNDED} (-1) for no limit.
 	 */
 	public SequenceType(DataType elementType, int maxLength) {
-		// A limit of -1 gives "sequence[i4]", a limit of 10 gives "sequence[i4,10]".
-		super(maxLength == -1 ?
+		// A limit of UNBOUNDED gives "sequence[i4]", a limit of 10 gives "sequence[i4,10]".
+		super(maxLength == UNBOUNDED ?
 		        "sequence[" + elementType.getName() + "]" : //$NON-NLS-1$ //$NON-NLS-2$
 		                "sequence[" + elementType.getName() + "," + Integer.toString(maxLength) + "]", //$NON-NLS-1$ //$NON-NLS-2$
 		        null);
 
 		this.maxLength = maxLength;
 		this.elementType = elementType;
+		this.bounded = maxLength != UNBOUNDED;
 	}
 
 	/**
@@ -39,7 +47,7 @@
 	 */
 	public SequenceType(String type) throws DataTypeException {
 		// Only a "sequence[...]" name is parsed; for other names, such as a sequence description's
-		// full name, maxLength stays 0 and elementType null.
+		// full name, maxLength stays 0, elementType null and bounded false.
 		super(type, null);
 
 		if (type.startsWith("sequence[")) { //$NON-NLS-1$
@@ -48,11 +56,12 @@
 				// after the last inner ']' starts the limit, so "sequence[sequence[i4,3]]" keeps it.
 				String element = type.substring(type.indexOf('[') + 1, type.lastIndexOf(']')).trim();
 				int comma = element.lastIndexOf(',');
-				maxLength = -1;
+				maxLength = UNBOUNDED;
 				if (comma > element.lastIndexOf(']')) {
 					maxLength = Integer.parseInt(element.substring(comma + 1).trim());
 					element = element.substring(0, comma).trim();
 				}
+				bounded = maxLength != UNBOUNDED;
 				elementType = DataTypes.parseString(element);
 			}
 			catch (RuntimeException e) {
@@ -64,10 +73,37 @@
 	/**
 	 * Returns the maximum number of elements in the sequence.
 	 * 
-	 * @return the maximum number of elements in the sequence.
+	 * @return the maximum number of elements in the sequence, {@link #UNBOUNDED} (-1) if there is no limit, or 0 if the
+	 *         type was created from a plain name that does not tell the limit. Use {@link #isBounded()} to tell that 0
+	 *         from a real limit of 0.
 	 */
 	public int getLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Tells whether the sequence is known to have a maximum number of elements.
+	 * 
+	 * @return true if {@link #getLength()} is a real limit, false if there is no limit or if the type was created from a
+	 *         plain name that does not tell the limit.
+	 */
+	public boolean isBounded() {
+		return bounded;
+	}
+
+	/**
+	 * Tells whether a sequence of this type may have the given number of elements. If no limit is known, every number of
+	 * elements from 0 on is allowed.
+	 * 
+	 * @param length
+	 *            the number of elements to check.
+	 * @return true if the number is not negative and does not exceed the limit, if there is one.
+	 */
+	public boolean allowsLength(int length) {
+		if (length < 0) {
+			return false;
+		}
+		return !bounded || length <= maxLength;
 	}
 
 	/**
